The interstitial shown when the user returns to the home screen does not reliably match the tool they used. An ad chosen through the stored "notification" value is logged as "youtube_clean_int" whichever tool it belongs to, so the statistics per tool are wrong. A leftover marker from an earlier tool can also decide the ad for a later one. The YouTube and deep clean cards even mark an ad as pending when storage permission is refused and no screen opens. The ad and its logged name should both follow the tool last opened, and a refused permission should leave nothing new pending.

The home screen keeps its memory of which tool was opened in two places. The card1 click sets the field `isBack` to "youtube_clean_int", while the other three cards write a value such as "battery_info_int_notification" under the "notification" key in `KVUtils`. On resume, `isBackAds` reads both and works out an interstitial. The trouble is that the two markers are written independently, and nothing in the click handlers keeps them consistent with each other.

The clearest fault is the logged name. `isBackAds` may take its ad from the "notification" value, but the name passed to `showAd` comes from `getEventName`, which looks only at `isBack`. The click handlers only ever put "youtube_clean_int" into `isBack`, and the `else` branch returns that same string. So the branches for "device_info_int", "battery_info_int" and "deep_clean_int" are never reached from these cards, and every ad from this screen is logged as a YouTube one.

A plain example shows it. The user taps card3 with `isBack` empty, so "notification" holds "battery_info_int_notification". On return, the `when` picks `AdsUtil.getBatteryInfointerstitialAds()`, but `getEventName` falls through to `else` and yields "youtube_clean_int". Under the new lines the same stored value resolves to `ReturnAd.BATTERY_INFO`, which supplies both the battery interstitial and the name "battery_info_int". The ad is the same as before, and only the name it is logged under is corrected.

The second fault is that an old marker can outlive its tool. Suppose "notification" still holds "battery_info_int_notification" because no battery ad was shown, perhaps because none was loaded. The user then taps card1, and `isBack` becomes "youtube_clean_int". On the next resume the `when` overrides the choice made from `isBack`, so the battery ad follows the YouTube screen, logged under the YouTube name. With the new lines, opening the YouTube screen empties "notification", so only `isBack` remains and the result is `ReturnAd.YOUTUBE_CLEAN`.

The third fault is about permission. The handler for card1 sets `isBack` straight after calling `onYoutubeCleanerClicked`, and the comment in that method says plainly that nothing opens without the permission although `isBack` is still set. Card2 does the same in another form: it stores "deep_clean_int_notification" before `onDeepCleanClicked` has asked for anything. A user who refuses the permission can therefore get a full-screen ad on a later resume for a screen that never appeared.

I want one place that ties a tool to its ad, its event name and its stored value, because the mismatch exists precisely since those three facts live in separate branches. A private enum, `ReturnAd`, does this with four entries. `findReturnAd` returns an entry rather than an ad, so `isBackAds` takes the name and the interstitial from the same object and the two cannot disagree. `getEventName` then has no purpose left.

A smaller remedy would be to pass a name out of each `when` branch and leave the rest alone. That would fix the logging but not the leftover markers or the permission case. Another option is to have all four cards use "notification" and to drop `isBack`. I decide against that, because a known "notification" value yields its ad without consulting the "youtube_clean_int" flag, so moving card1 there would show the YouTube ad in cases where that flag currently suppresses it.

The `KVUtils` values must stay exactly as they are. Other screens or a notification handler probably write the same key, since "youtube_clean_int_notification" is recognised here although no card stores it. For that reason the enum spells the four strings out in full instead of deriving them from the event names, which also keeps them easy to search for. `isBack` remains a public `var` of type `String` with the same default, and `HomeFragmentFactory`, which builds the fragment with a no-argument constructor, needs nothing new.

The priority between the markers stays as well. A recognised "notification" value still wins over `isBack`, which matters when something outside the card clicks has stored one while `isBack` is set. An unrecognised or empty value still falls back to `isBack`. The fallback keeps its condition too: it gives an ad only when `isBack` equals "youtube_clean_int" and the stored "youtube_clean_int" flag is false.

Writing the markers moves into `rememberReturnAd`, which makes them exclusive. For `YOUTUBE_CLEAN` it sets `isBack` and calls `refreshShowAds` to empty the key, and for any other tool it empties `isBack` and stores that tool's value. This also covers the case where the YouTube flag is true: `isBack` yields no ad then and would otherwise linger, but the next tool opened from another card replaces it.

The order of the calls matters for the two tools that need permission. I record the tool inside `allGranted`, directly before `startActivity`, so the marker is in place before the user can come back from the screen. For battery and device info there is no permission step, so their click handlers keep recording just before they open the screen. If `allGranted` is never called, whatever was pending before stays as it was, because no new tool has been opened.

One thing still has to be checked on a device. If the permission callback arrives before the fragment resumes from the system dialog, `isBackAds` may find the marker while the tool screen is only starting. The present code is exposed to the same timing, since it sets both markers before the dialog is answered, so this is no worse than today. I prefer not to add a further state for it without knowing how `PermissionChecker` orders its callback.

A missing ad needs no special treatment. Each `interstitial` function is typed to return a nullable `GoogleInterstitialAds`, and the safe call before `showAd` still skips the display when there is none. In that case the marker stays pending for a later resume, as it does now. `TextUtils` was needed only for the emptiness check in `isBackAds`, which the lookup makes redundant, so its import goes too.

Tests should pin down the pairing first: for each of the four "notification" values, the ad and the event name must belong to the same tool. Next come the sequences, namely card3 followed by card1 with the flag false, which must give the YouTube ad, and card1 followed by card3, which must give the battery ad as "battery_info_int". Finally, card1 and card2 with the permission refused must leave both markers untouched, and `isBack` set with the flag true must give no ad.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +85,26 @@
      */
     private val viewModel: BatteryViewModel by activityViewModels()
     /**
-     * Set to "youtube_clean_int" by the card1 click. It stays set until an interstitial is
-     * dismissed or fails to show, and while set, isBackAds tries to show an ad on each resume.
+     * Set to "youtube_clean_int" when card1 opens the YouTube scan screen. It stays set until an
+     * interstitial is dismissed or fails to show, or until another card opens its tool.
      */
     var isBack : String = ""
+
+    /**
+     * The tools whose screens may be followed by an interstitial on the way back to home.
+     * eventName is the name logged for the ad. notificationValue is what the "notification" key
+     * in KVUtils holds while that ad is pending.
+     */
+    private enum class ReturnAd(
+        val eventName: String,
+        val notificationValue: String,
+        val interstitial: () -> GoogleInterstitialAds?
+    ) {
+        YOUTUBE_CLEAN("youtube_clean_int", "youtube_clean_int_notification", { AdsUtil.getYouTubeInterstitialAds() }),
+        BATTERY_INFO("battery_info_int", "battery_info_int_notification", { AdsUtil.getBatteryInfointerstitialAds() }),
+        DEEP_CLEAN("deep_clean_int", "deep_clean_int_notification", { AdsUtil.getDeepInterstitialAds() }),
+        DEVICE_INFO("device_info_int", "device_info_int_notification", { AdsUtil.getDeviceInterstitialAds() })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,37 +146,13 @@
     }
 
     private fun isBackAds(){
-        val audioNotification = KVUtils.get()!!.getString("notification", "")
-        val baseStatus = KVUtils.get()!!.getBoolean("youtube_clean_int", false)
-        var interstitialAds: GoogleInterstitialAds? = null
-        // Nothing happens unless a card click left isBack set or a tool stored a "notification"
-        // value.
-        if (!TextUtils.isEmpty(isBack) || !TextUtils.isEmpty(audioNotification)) {
-            // The isBack path yields an ad only when the "youtube_clean_int" flag is false. For
-            // example, isBack "youtube_clean_int" with the flag true gives null here.
-            interstitialAds = if (isBack.equals("youtube_clean_int")){
-                if (!baseStatus){
-                    AdsUtil.getYouTubeInterstitialAds()
-                }else{
-                    null
-                }
-            }else{
-                null
-            }
-            // A matching notification value replaces the ad chosen from isBack, so notification
-            // takes priority. With "deep_clean_int_notification", the deep-clean interstitial is
-            // used whatever isBack holds.
-            when(audioNotification){
-                "youtube_clean_int_notification" -> if (audioNotification != null) interstitialAds = AdsUtil.getYouTubeInterstitialAds()
-                "battery_info_int_notification" -> if (audioNotification != null) interstitialAds = AdsUtil.getBatteryInfointerstitialAds()
-                "deep_clean_int_notification" -> if (audioNotification != null) interstitialAds = AdsUtil.getDeepInterstitialAds()
-                "device_info_int_notification" -> if (audioNotification != null) interstitialAds = AdsUtil.getDeviceInterstitialAds()
-            }
-            // The event name comes from isBack alone, so an ad chosen through notification is
-            // still logged under the isBack name, or the default.
-            interstitialAds?.showAd(
+        val returnAd = findReturnAd()
+        // Nothing happens unless a tool was opened and its ad is still pending.
+        if (returnAd != null) {
+            // The ad and the event name come from the same entry, so they always match.
+            returnAd.interstitial()?.showAd(
                 mActivity,
-                getEventName(),
+                returnAd.eventName,
                 object : OnAdMobShowListener {
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
@@ -194,14 +185,36 @@
         KVUtils.get()!!.putString("notification","")
     }
 
-    private fun getEventName() : String{
-        // Any unlisted value, including an empty isBack, falls back to "youtube_clean_int".
-        return when (isBack) {
-            "youtube_clean_int" -> "youtube_clean_int"
-            "device_info_int" -> "device_info_int"
-            "battery_info_int" -> "battery_info_int"
-            "deep_clean_int" -> "deep_clean_int"
-            else -> "youtube_clean_int"
+    /**
+     * Returns the tool whose ad is pending, or null if there is none.
+     */
+    private fun findReturnAd(): ReturnAd? {
+        // A known notification value takes priority over isBack.
+        val audioNotification = KVUtils.get()!!.getString("notification", "")
+        val notificationAd = ReturnAd.values().firstOrNull { it.notificationValue == audioNotification }
+        if (notificationAd != null) return notificationAd
+
+        // The isBack path yields an ad only when the "youtube_clean_int" flag is false.
+        val baseStatus = KVUtils.get()!!.getBoolean("youtube_clean_int", false)
+        return if (isBack == ReturnAd.YOUTUBE_CLEAN.eventName && !baseStatus) {
+            ReturnAd.YOUTUBE_CLEAN
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the tool that is about to open. The record of any earlier tool is dropped, so the
+     * next resume shows the ad of the latest one.
+     */
+    private fun rememberReturnAd(ad: ReturnAd) {
+        if (ad == ReturnAd.YOUTUBE_CLEAN) {
+            // Kept in isBack, because only that path respects the "youtube_clean_int" flag.
+            isBack = ad.eventName
+            refreshShowAds()
+        } else {
+            isBack = ""
+            KVUtils.get()!!.putString("notification", ad.notificationValue)
         }
     }
 
@@ -272,30 +285,27 @@
             AppEvent.sendHomeClick("clean")
             startActivity(Intent(mActivity, CleanUpActivity::class.java))
         }
-        // Only this card sets isBack. The other three cards store a "notification" value instead.
+        // card1 and card2 need storage permission, so their tools are recorded only once it is
+        // granted. card3 and card4 open directly and are recorded here.
         binding.card1.setOnClickListener {
             if (AdsPayDialog.isShow()) return@setOnClickListener // 如果广告弹窗展示 不允许点击
             onYoutubeCleanerClicked()
-            // Set after the click handler starts the permission request, so isBack is already
-            // marked when the fragment next resumes.
-            isBack = "youtube_clean_int"
         }
         binding.card3.setOnClickListener {
             if (AdsPayDialog.isShow()) return@setOnClickListener // 如果广告弹窗展示 不允许点击
             // Stored before the activity starts, so isBackAds finds it on return.
-            KVUtils.get()!!.putString("notification", "battery_info_int_notification")
+            rememberReturnAd(ReturnAd.BATTERY_INFO)
             onBatteryInfoClicked()
         }
         binding.card2.setOnClickListener {
 
             if (AdsPayDialog.isShow()) return@setOnClickListener // 如果广告弹窗展示 不允许点击
-            KVUtils.get()!!.putString("notification", "deep_clean_int_notification")
             onDeepCleanClicked()
 
         }
         binding.card4.setOnClickListener {
             if (AdsPayDialog.isShow()) return@setOnClickListener // 如果广告弹窗展示 不允许点击
-            KVUtils.get()!!.putString("notification", "device_info_int_notification")
+            rememberReturnAd(ReturnAd.DEVICE_INFO)
             onDeviceInfoClicked()
         }
 
@@ -319,11 +329,12 @@
     /** YouTube 清理点击 */
     private fun onYoutubeCleanerClicked() {
         AppEvent.sendToolsClick("youtube_clean")
-        // The scan screen opens only from allGranted. If permission is not granted, nothing opens,
-        // but isBack is still set by the click handler.
+        // The scan screen opens only from allGranted. If permission is not granted, nothing opens
+        // and no ad is recorded for the next resume.
         PermissionChecker.obtainStoragePermission(mActivity, object :
             PermissionChecker.ObtainPermissionListener{
             override fun allGranted() {
+                rememberReturnAd(ReturnAd.YOUTUBE_CLEAN)
                 startActivity(YouTubeScanningActivity.generateIntent(mActivity))
             }
         }
@@ -341,6 +352,8 @@
         PermissionChecker.obtainStoragePermission(requireContext(), object :
             PermissionChecker.ObtainPermissionListener {
             override fun allGranted() {
+                // Recorded only here, so a refused permission leaves no ad pending.
+                rememberReturnAd(ReturnAd.DEEP_CLEAN)
                 startActivity(DeepCleanActivity.generateIntent(requireContext()))
             }
 
